If the system destroys this screen while the camera app is open, which happens often on devices low on memory, the screen comes back empty. The path the photo was written to is forgotten, so the returning camera result cannot find the picture and the photo is lost. Any thumbnails already attached disappear too, although the title and description text come back. The screen should survive being recreated: a photo taken while it was away should still arrive, and earlier images should reappear as removable thumbnails, still counting toward the three-image limit.

Right now the camera flow rests entirely on instance fields. Choosing "拍照上传" sets imageFileName and imageFilePath, hands Uri.fromFile of that path to the camera as EXTRA_OUTPUT, and the 10000 branch of onActivityResult later reads imageFilePath back to find the file. The field's own comment says it must still hold the same value when the result arrives, but nothing makes that true across recreation. The same goes for imagePaths and the thumbnail rows in lyUploadImage: they exist only in memory.

When the process or activity is recreated while the camera is in front, a new CreateHelpActivity instance receives the result. Its imageFilePath is null, so new File(imageFilePath) throws a NullPointerException before the existence check even runs. Even if that were guarded, the photo the camera wrote could not be located. Earlier images are gone from imagePaths, so a submit afterwards would post the question without them. The EditTexts have ids and probably restore their own text, which makes the loss of images all the more surprising to a user.

The natural fix is the platform's instance-state mechanism. I save imageFileName, imageFilePath and a copy of imagePaths in onSaveInstanceState, and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over onCreate on purpose: the views are looked up in initView, which the base class probably calls somewhere around content setup, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, so the views certainly exist. It also runs before the pending onActivityResult is delivered, so the 10000 branch sees the restored imageFilePath. The capture is appended behind the restored thumbnails, exactly as if nothing had happened.

Restoring thumbnails means building the same row as the two result branches: inflate item_week_task_upload_image, tag the row with the path, set the bitmap, tag the close icon with the row, attach the click listener, add the row at 70dp and record the path. That block is already duplicated verbatim in the 66 and 10000 branches, and a third copy would be worse. So I pull it into one private helper taking the bitmap and the path, and call it from all three places. The tag chain that the ivClose case in onClick depends on then lives in one spot, and I keep its comment with it.

For the restored images I decode each saved path with BitmapUtil.decodeBitmap at 480x800, like the other branches, but I skip rotation. The stored paths are already the processed copies: the picker branch saves a shrunk, rotated copy under cacheDir and keeps that path, and the camera branch overwrites the captured file with the rotated bitmap. Rotating again by getRotateDegree could turn them twice if the saved file still reports an angle, so decoding alone is right.

Edge cases: a saved path may no longer exist if the cache was cleared, or it may be an "http" entry. This file never adds one, but the submit code allows for it. In both cases the file check fails and I skip that entry with a log line instead of failing the whole restore. A FileNotFoundException from the stream or a null bitmap also skips just that entry. After the loop I apply the same rule as the result branches: with more than two paths the add button is hidden. The removal case already shows it again. If the saved list is empty I return early and leave the empty list and the default visible button alone.

Before rebuilding, I clear imagePaths and lyUploadImage. Normally both are empty on a fresh instance, but onRestoreInstanceState can also follow a configuration change. Clearing keeps the restore from ever doubling rows. I save a fresh ArrayList copy rather than the field itself, because putStringArrayList needs an ArrayList and the field is typed as List.

Nothing a caller sees changes in the normal flow. MyHelpFragment still starts the screen with a plain intent. Submitting still goes through uploadImages and handler message 2, and the 66 branch still replaces the selection while the 10000 branch appends. The bundle keys are private constants used only within this class, so no stored format or server protocol is touched.

Two examples. Under the present code, a user who has attached one picked image, opens the camera and gets the screen recreated returns to an empty image row. The 10000 result then calls new File(null) and crashes. With the change, the restore re-adds the cached image as a thumbnail and sets imageFilePath back to the path under imagesDir. The result then decodes the captured photo and appends it, leaving two thumbnails and the add button still visible. In a second case three images are attached and the screen is rotated. Today the row would come back empty with the button showing. Afterwards all three thumbnails return and the button stays hidden because the size is 3.

A test should pin down this round trip. It should attach images, recreate the activity, and check that the thumbnail count and the add button visibility match. It should also deliver a 10000 result after recreation and confirm a new thumbnail appears without a crash. A last check should remove one restored thumbnail and confirm the add button reappears, proving the restored rows keep the tag chain.

@@ -83,6 +83,10 @@
 
     // 日志TAG
     private static final String TAG = CreateHelpActivity.class.getSimpleName();
+    // Keys for the state kept across recreation of this screen
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -317,19 +321,8 @@
                                 ToastUtils.showShort(this, "加载图片失败");
                                 return;
                             }
-                            // Row tag holds the path and close-icon tag holds the row; the ivClose
-                            // case in onClick relies on this pairing.
-                            final View up = inflater.inflate(R.layout.item_week_task_upload_image, null);
-                            up.setTag(file.getAbsolutePath());
-                            RoundedImageView ivImage = (RoundedImageView) up.findViewById(R.id.ivImage);
-                            ivImage.setImageBitmap(bitmap);
-                            ImageView ivClose = (ImageView) up.findViewById(R.id.ivClose);
-                            ivClose.setTag(up);
-                            ivClose.setOnClickListener(this);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70.0F), DensityUtil.dip2px(this, 70.0F));
-                            lyUploadImage.addView(up, layoutParams);
-                            // 添加到集合
-                            imagePaths.add(file.getAbsolutePath());
+                            // 显示缩略图并添加到集合
+                            addImageThumbnail(bitmap, file.getAbsolutePath());
                         }
                     }
                     // With three or more images the add button is hidden; for example, picking 3
@@ -370,17 +363,8 @@
                         ToastUtils.showShort(this, "加载图片失败");
                         return;
                     }
-                    final View up = inflater.inflate(R.layout.item_week_task_upload_image, null);
-                    up.setTag(file.getAbsolutePath());
-                    RoundedImageView ivImage = (RoundedImageView) up.findViewById(R.id.ivImage);
-                    ivImage.setImageBitmap(bitmap);
-                    ImageView ivClose = (ImageView) up.findViewById(R.id.ivClose);
-                    ivClose.setTag(up);
-                    ivClose.setOnClickListener(this);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70.0F), DensityUtil.dip2px(this, 70.0F));
-                    lyUploadImage.addView(up, layoutParams);
-                    // 添加到集合
-                    imagePaths.add(file.getAbsolutePath());
+                    // 显示缩略图并添加到集合
+                    addImageThumbnail(bitmap, file.getAbsolutePath());
                     // The capture appends to the list rather than replacing it, so it counts
                     // toward the same three-image limit.
                     if (imagePaths.size() > 2) {
@@ -476,6 +460,25 @@
         });
     }
 
+    /**
+     * Shows a removable thumbnail for the image at path and records the path in imagePaths.
+     */
+    private void addImageThumbnail(Bitmap bitmap, String path) {
+        // Row tag holds the path and close-icon tag holds the row; the ivClose
+        // case in onClick relies on this pairing.
+        final View up = inflater.inflate(R.layout.item_week_task_upload_image, null);
+        up.setTag(path);
+        RoundedImageView ivImage = (RoundedImageView) up.findViewById(R.id.ivImage);
+        ivImage.setImageBitmap(bitmap);
+        ImageView ivClose = (ImageView) up.findViewById(R.id.ivClose);
+        ivClose.setTag(up);
+        ivClose.setOnClickListener(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 70.0F), DensityUtil.dip2px(this, 70.0F));
+        lyUploadImage.addView(up, layoutParams);
+        // 添加到集合
+        imagePaths.add(path);
+    }
+
     private void showInvalidImageDialog() {
         // The positive button's listener is empty; the dialog closes on its own when the button is
         // pressed.
@@ -499,6 +502,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_help);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen, so the pending photo path and the shown images are
+        // kept for the recreated instance.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the 10000 result sees the restored path.
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (CollectionUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        imagePaths.clear();
+        lyUploadImage.removeAllViews();
+        for (String path : savedPaths) {
+            File file = new File(path);
+            // Saved paths are already shrunk and rotated copies, so they are only decoded.
+            if (!file.exists()) {
+                Log.e(TAG, "Skip missing image:" + path);
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.decodeBitmap(new FileInputStream(file), 480, 800);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Can not find file:" + path, e);
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            addImageThumbnail(bitmap, path);
+        }
+        if (imagePaths.size() > 2) {
+            ivUpload.setVisibility(View.GONE);
+        }
     }
 
     private int maxKeyboardHeight = 0;
